Every series in this enum yields only a raw list of doubles, so each analysis that needs a peak, an average or a typical value has to reduce the list itself. That duplicates code and is error-prone. GC_TIME_PERCENT can yield NaN, and one such value turns a naively computed maximum or mean into NaN. The display label given to each constant is also stored but cannot be read. Each series should offer a ready summary: count, minimum, maximum, sum, mean and percentiles. It should be available over the whole model or the visible range, with an optional extra filter. The summary carries the series label, keeps NaN values out of the figures and reports how many there were.

The enum is the single place where a numeric series over a parsed log is defined. Each constant pairs a record class with a predicate and a mapper, and the query methods turn that into a List<Double> or a list of the records, either for the whole model or for the range between rangeStart and rangeEnd, optionally narrowed by a caller predicate. That is the whole output: a list of values or records in stream order. Anything an advisor wants to say about a series, such as its peak, its average or whether most values are high, has to be computed afterwards by the caller.

Callers already do exactly that. The analysis provider asks PEAK_COMMITTED for getValuesInVisibleRange and then, probably, reduces that list to a maximum or similar figure on its own. Each new advisor that wants a statistic repeats the reduction, and each copy has its own treatment of the empty list and of odd values. The job of this enum is to describe series, so reducing a series to its summary belongs next to the definitions rather than scattered across advisors.

The odd values are real. The comment on GC_TIME_PERCENT says that with intra and inter time both zero the floating division yields NaN. Take two GC records, one with intra 0.5 and inter 1.5 and one with both at zero. Today getValues gives [25.0, NaN]. Summing or averaging that list gives NaN. Collections.max over Double uses compareTo, which ranks NaN above every number, so the maximum is NaN as well. A caller that does not think of this reports a meaningless figure. Under the new summary the same input gives a count of 1, a NaN count of 1, and 25.0 as minimum, maximum and mean.

There is also a small gap around the label. Each constant receives a display string such as "Load Avg. (1min)", but the private field name has no accessor. Enum's own name() returns the constant identifier, not this label. A summary should say which series it describes, and a report that prints figures needs the human label. So I expose the label through a plain getter and let every summary carry it.

The shape I choose is a small immutable value class nested in the enum. It is built once from a List<Double>, so it fits on top of the existing getValues methods rather than duplicating their stream pipelines. For each of the four value-returning queries there is a matching summarize method: summarize(model), summarize(model, additionalFilter), summarizeInVisibleRange(model, rangeStart, rangeEnd) and summarizeInVisibleRange(model, additionalFilter, rangeStart, rangeEnd). Each simply passes the result of its counterpart to the summary constructor. The filter order, constant predicate first and then the caller's, stays whatever those methods already do. The bounds still go unchanged to Utils through them.

One alternative would be to return a DoubleSummaryStatistics directly. It has no percentiles, no label and no notion of NaN, and on an empty input it reports positive infinity as minimum and negative infinity as maximum, which a chart or a rule would happily use. Another alternative would be to add a single getMax or getAverage per need. That grows the enum with one method per statistic per range variant, which is the same scattering moved into one file. A value object keeps the query surface to four methods and lets callers pick the figures they need.

Inside the summary I map the list to a primitive array, drop NaN values, and sort what remains. The NaN count is the list size minus the array length. Sorting once makes the minimum the first element and the maximum the last, and it is what percentiles need anyway. The sum comes from Arrays.stream over the sorted array, and the mean is the sum divided by the count. That is why java.util.Arrays becomes an import. No boxed value can be null, because every mapper builds its Double from a primitive field or expression, so mapToDouble with doubleValue is safe.

The empty case needs a deliberate answer. With no usable values I report minimum, maximum, mean and every percentile as NaN and the sum as 0. The count stays 0, and isEmpty lets a caller check this before reading figures. NaN here means "no value" and cannot be mistaken for a real reading, unlike zero or an infinity. The NaN-only case, for instance a single GC record with both times at zero, lands in the same place: count 0, NaN count 1.

For percentiles I use nearest rank. The rank is the ceiling of p / 100 times the count, clamped to at least 1, and the value is the element at rank minus one in the sorted array. Over 1, 2, 3, 4 this gives 2.0 for p 50, 1.0 for p 25 and 4.0 for p 100. For p 0 the ceiling is 0, which the clamp turns into the first element, the minimum. Nearest rank always returns a value that actually occurred, which suits counts like VMA counts or stall counts better than an interpolated figure that never appeared in the log. A p outside 0 to 100, or NaN, is a programming error, so percentile throws IllegalArgumentException. The condition is written as not (p at least 0 and at most 100) so that NaN fails it too.

Infinite values are not filtered. Only NaN has a documented source in these series. An infinity would be a real, if extreme, reading, and it sorts correctly at either end. If both infinities appeared, the sum and mean would become NaN. I accept that rather than invent a rule for a case no mapper here produces in practice.

Nothing that exists today changes behaviour. getValues, getRecords and their range variants keep their signatures, bodies and results. The call in the provider that takes records of HUGE_PAGE_COMPACTION_STALLS and the one that takes PEAK_COMMITTED values in the visible range compile and return what they return now. The new methods are package-private like the rest, and the filtered variants are final and generic in T with the same limits as getValues: T must match recordClass, or the caller's predicate fails when it reads a field.

Some comments need to follow. The class header describes the query methods as returning either mapped values or records, which is no longer the whole story, so it gains a sentence about summaries. The GC_TIME_PERCENT comment explains where NaN comes from, and it should now also say that summaries keep such values out of their figures and count them separately. The name field gets a short note that it is the display label, exposed by the getter and carried by each summary.

A test should pin down several cases. An empty series gives count 0, sum 0 and NaN for minimum, maximum, mean and percentile. For SWAP_PAGE_IN_GT_0, deltas 0, 3, 0 give a summary with count 1 and 3.0 for minimum, maximum and mean, while SWAP_PAGE_IN over the same records gives count 3, mean 1.0 and maximum 3.0. GC_TIME_PERCENT over the two records above gives NaN count 1 and mean 25.0. Percentiles over 1, 2, 3, 4 should return 1.0, 2.0 and 4.0 for 0, 50 and 100, and the method should throw for -1, 101 and NaN. The label should match, for example "Peak Committed" for PEAK_COMMITTED.

@@ -4,7 +4,9 @@
  * Every query method asks Utils for that class's records, either all of them or only those between
  * a start and end bound. It applies the constant's predicate, then an optional caller predicate,
  * and returns either the mapped values or the records themselves. The typed lambdas are widened to
- * LogRecord in the constructor so one pair of fields serves every record class.
+ * LogRecord in the constructor so one pair of fields serves every record class. Each series can
+ * also be reduced to a summary (count, extremes, sum, mean and percentiles) over the same records,
+ * labelled with the constant's display name.
  */
 package com.lanmeno.log.parser.impl.c4.advisor;
 
@@ -18,6 +20,7 @@
 import com.lanmeno.log.parser.impl.c4.records.SysinfoRecord;
 import com.lanmeno.log.parser.impl.c4.records.VmaCountersRecord;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -40,7 +43,8 @@
     OLD_GC_DURATION("Old GC Duration", GCRecord.class, GCRecord::isOld, r -> r.intra_seconds),
     /**
      * Intra time as a share of intra plus inter time, e.g. intra 0.5 and inter 1.5 give 0.5 / 2.0
-     * * 100 = 25.0; with both at zero the floating division yields NaN.
+     * * 100 = 25.0; with both at zero the floating division yields NaN. Summaries keep such values
+     * out of their figures and only count them.
      */
     GC_TIME_PERCENT("GC Time %", GCRecord.class, r -> (r.intra_seconds / (r.inter_seconds + r.intra_seconds)) * 100),
     APP_THREADS("Application Threads", GCRecord.class, r -> (double) r.threads),
@@ -73,6 +77,9 @@
     HEAP_COMMITS("Heap Commits", HeapCommitRecord.class, r -> (r.commit_mb > 0), r -> (double) r.commit_mb),
     HEAP_UNCOMMITS("Heap UnCommits", HeapCommitRecord.class, r -> (r.uncommit_mb > 0), r -> (double) r.uncommit_mb);
 
+    /**
+     * Display label; getDisplayName() exposes it and every summary carries it.
+     */
     private final String name;
     private final Class<? extends LogRecord> recordClass;
     /**
@@ -97,6 +104,14 @@
     }
 
     /**
+     * The label given to the constructor, e.g. "Load Avg. (1min)" for LOAD_AVG_1MIN; unlike name()
+     * it is meant for display.
+     */
+    String getDisplayName() {
+        return name;
+    }
+
+    /**
      * Values keep the order of the Utils stream; a model without such records gives an empty list.
      */
     List<Double> getValues(final LogModel model) {
@@ -107,6 +122,14 @@
     }
 
     /**
+     * Summary of the values getValues(model) returns; a model without such records gives a summary
+     * with count 0.
+     */
+    Summary summarize(final LogModel model) {
+        return new Summary(name, getValues(model));
+    }
+
+    /**
      * The caller's predicate runs after the constant's own, so it only sees records already
      * accepted; T must match recordClass or the predicate fails when it reads a field.
      */
@@ -116,6 +139,13 @@
                 .filter(additionalFilter)
                 .map(mapper)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Summary of the values the filtered getValues returns; T has the same limits as there.
+     */
+    final <T extends LogRecord> Summary summarize(final LogModel model, final Predicate<T> additionalFilter) {
+        return new Summary(name, getValues(model, additionalFilter));
     }
 
     <T extends LogRecord> List<T> getRecords(final LogModel model) {
@@ -141,6 +171,13 @@
                 .filter(filter)
                 .map(mapper)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Summary of the values getValuesInVisibleRange returns for the same bounds.
+     */
+    Summary summarizeInVisibleRange(final LogModel model, final long rangeStart, final long rangeEnd) {
+        return new Summary(name, getValuesInVisibleRange(model, rangeStart, rangeEnd));
     }
 
     final <T extends LogRecord> List<Double> getValuesInVisibleRange(final LogModel model,
@@ -155,6 +192,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Summary of the values the filtered getValuesInVisibleRange returns for the same bounds.
+     */
+    final <T extends LogRecord> Summary summarizeInVisibleRange(final LogModel model,
+                                                                final Predicate<T> additionalFilter,
+                                                                final long rangeStart, final long rangeEnd) {
+        return new Summary(name, getValuesInVisibleRange(model, additionalFilter, rangeStart, rangeEnd));
+    }
+
     <T extends LogRecord> List<T> getRecordsInVisibleRange(final LogModel model,
                                                            final long rangeStart, final long rangeEnd) {
         return RecordFilters.<T>typed(Utils.getLogRecordsInGivenRangeAsStream(model, recordClass, rangeStart, rangeEnd))
@@ -182,4 +228,75 @@
         // used as that type.
         return (Stream<T>) stream;
     }
+
+    /**
+     * Count, extremes, sum, mean and percentiles of one series, taken once from a list of values.
+     * NaN values, such as GC_TIME_PERCENT gives when intra and inter time are both zero, are counted
+     * in getNanCount() but take no part in any other figure. Without any other value, min, max,
+     * mean and every percentile are NaN and the sum is 0.
+     */
+    static final class Summary {
+        private final String name;
+        private final int nanCount;
+        private final double[] sorted;
+        private final double sum;
+
+        private Summary(final String name, final List<Double> values) {
+            this.name = name;
+            this.sorted = values.stream()
+                    .mapToDouble(Double::doubleValue)
+                    .filter(v -> !Double.isNaN(v))
+                    .sorted()
+                    .toArray();
+            this.nanCount = values.size() - sorted.length;
+            this.sum = Arrays.stream(sorted).sum();
+        }
+
+        String getName() {
+            return name;
+        }
+
+        int getCount() {
+            return sorted.length;
+        }
+
+        int getNanCount() {
+            return nanCount;
+        }
+
+        boolean isEmpty() {
+            return sorted.length == 0;
+        }
+
+        double getMin() {
+            return isEmpty() ? Double.NaN : sorted[0];
+        }
+
+        double getMax() {
+            return isEmpty() ? Double.NaN : sorted[sorted.length - 1];
+        }
+
+        double getSum() {
+            return sum;
+        }
+
+        double getMean() {
+            return isEmpty() ? Double.NaN : sum / sorted.length;
+        }
+
+        /**
+         * Nearest-rank percentile: the smallest value with at least p percent of the values at or
+         * below it, so p 50 over 1, 2, 3, 4 gives 2.0, p 0 gives the minimum and p 100 the maximum.
+         */
+        double percentile(final double p) {
+            if (!(p >= 0 && p <= 100)) {
+                throw new IllegalArgumentException("Percentile must be within 0 and 100: " + p);
+            }
+            if (isEmpty()) {
+                return Double.NaN;
+            }
+            final int rank = (int) Math.ceil(p / 100 * sorted.length);
+            return sorted[Math.max(rank, 1) - 1];
+        }
+    }
 }
